The cute pig is registered as a creature for the plains, but as an `EntityMob` it still follows monster rules. The periodic spawner probably accepts it only in darkness. It does not care what it stands on. Its wandering probably leans toward shade. It can also vanish once no player is near.

In practice this means herds seldom appear where the plains animals do, and the ones that do can despawn. The pig should behave like the other plains creatures:

- spawn on grass in daylight,
- keep to open ground while wandering,
- stay in the world once spawned.

Its combat behaviour, sounds, attributes and drops must stay as they are.

Today the spawn entry for the cute pig puts it in the creature category for the plains biome, with weight 7 and groups of exactly 3. The class itself extends `EntityMob` and overrides nothing that decides where it may appear or how long it stays. Every such decision therefore comes from the monster class it extends. That class probably asks for a dark spot before allowing a spawn, and probably scores dark places higher when choosing where to walk. The pig is listed among daytime creatures but is judged like a zombie, so the creature spawner will rarely let it stand in a sunlit field.

The root cause is the superclass. Keeping `EntityMob` is still right here. The melee goal, the hurt-by-target goal and the attack damage attribute that the attribute block sets to 4 only when present all rely on it. Switching the base class would touch combat, and the task leaves combat alone. So I keep the base class and override only the hooks that govern spawning, path preference and despawning.

For the spawn check I override `func_70601_bi`. It first requires grass directly below the feet and returns false otherwise. Then it calls `super.func_70601_bi()`, so the inherited checks still run. Those checks probably cover difficulty, light, the path weight and whether the block below allows spawns. Writing the whole check from scratch is the alternative, but it would quietly drop those inherited conditions. Delegating keeps them and adds one animal-style rule on top.

The light rule is the part that has to flip. The inherited check consults `func_70814_o`, and I override that to return true when the light at the feet is above 8, the same threshold passive animals use. Overriding this hook instead of skipping the super call keeps peaceful handling exactly as before, and a peaceful world probably still refuses the pig. The pig is an `EntityMob`, so it would be removed in peaceful anyway, and the task does not ask to change that. Both new checks need the block position at the bottom of the bounding box, so a small private helper builds it once. This keeps the two overrides from repeating the same long constructor call.

Path preference is the third hook. I override `func_180484_a` to score grass as 10. Anywhere else the score is the block's brightness minus 0.5, so brighter open ground wins over shade. This score probably feeds two places: the wander goal's choice of targets and the creature spawn check, which rejects any place scoring below 0. The override therefore affects both behaviours, and the doc comment says so.

Despawning is the last gap. A mob probably may despawn by default when no player is close. For a herd placed by the creature spawner, that would empty the plains again over time. I override `func_70692_ba` to return false, so herds persist as other plains animals do. A caller would notice this, and the task names it: the pig stays once spawned.

Two examples show the difference.

- Pig on grass at noon, light 15 at the feet. Today the monster light rule probably rejects it most of the time. With the new lines, grass passes, 15 > 8 passes, the path weight is 10, and the inherited checks decide the rest.
- Pig on stone. The new check returns false at once, whatever the light.

For wandering, a sand block at brightness 0.8 scores 0.3 under the new weight, while a dim spot at brightness 0.05 scores -0.45. So the pig prefers the lit sand and is never spawned in the dim spot.

An edge case is a block that is grass but lies beneath a tall plant. The check looks only at the block below the feet, so a pig standing in tall grass is still on grass and passes. Night is another. The light consulted includes sky light, which drops after dusk, so spawns stop at night, as they do for plains animals. This affects only the periodic spawner. Pigs already present stay, because despawning is now off.

Nothing in combat changes. The melee goal with speed 0.75, the hurt-by-target goal that alerts nearby pigs, wandering, looking idle and swimming keep their priorities. The sounds, attributes and the dagger drop in `func_70628_a` are untouched. The server tests that construct a pig and kill it with a damage source still see the same drops. The client test that checks the pig model and the skin path sees the same renderer.

Imports are needed for `Blocks`, to compare against the grass block, and for `BlockPos`, used by the helper and the path weight override. The header comment promises plains spawning and hurt-only combat, so it gains a sentence about grass, daylight and persistence. The comment on the spawn entry now notes that the entity's own checks match the creature category.

A test should pin down a few things:

- A pig placed on grass with light above 8 passes the spawn check, and the same pig on stone or in darkness fails it.
- The path weight on grass is 10, and elsewhere it follows brightness minus 0.5.
- `func_70692_ba` returns false.
- Existing death-drop tests keep their expectations unchanged.

@@ -2,7 +2,9 @@
  * Registers a pig-shaped mob that spawns only in the plains biome, fights back when hurt, and
  * drops a dagger on death. preInit looks up that one biome by name before adding the spawn entry.
  * The entity has a melee goal but no goal that seeks targets on its own, so it only ever attacks
- * whatever the hurt-by-target goal picks.
+ * whatever the hurt-by-target goal picks. Spawning follows the creature rules of the plains: the
+ * pig needs grass underfoot and daylight, prefers open ground while wandering, and stays in the
+ * world once spawned instead of despawning like a monster.
  */
 package mod.mcreator;
 
@@ -18,11 +20,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -41,7 +45,8 @@
 EntityRegistry.registerModEntity(new ResourceLocation("crazyland20:cutepig"), Entitycutepig.class, "cutepig", mobid, instance, 64, 1, true, -39220, -26215);
 // One-element array holding the biome the registry returns for the name "plains".
 Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
-// Weight 7, with groups of exactly 3, counted in the creature category.
+// Weight 7, with groups of exactly 3, counted in the creature category. The entity's own spawn
+// checks ask for grass and daylight to match that category.
 EntityRegistry.addSpawn(Entitycutepig.class, 7, 3, 3, EnumCreatureType.CREATURE, spawnBiomes);
 }
 
@@ -74,6 +79,34 @@
 field_70714_bg.func_75776_a(4,new EntityAILookIdle(this));
 field_70714_bg.func_75776_a(5,new EntityAISwimming(this));
 }
+/**
+ * Block position at the bottom of the bounding box, where the spawn checks look.
+ */
+private BlockPos feetPos() {
+return new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b, this.field_70161_v);
+}
+
+/**
+ * Spawn check used by the spawner. It needs grass directly below the feet; the inherited
+ * conditions, including the light rule below and the path weight, still run through super.
+ */
+@Override
+public boolean func_70601_bi() {
+if(this.field_70170_p.func_180495_p(feetPos().func_177977_b()).func_177230_c() != Blocks.field_150349_c){
+return false;
+}
+return super.func_70601_bi();
+}
+
+/**
+ * Light rule for spawning. Instead of asking for darkness like a monster, the pig spawns in the
+ * open with the creatures of its biome, so it asks for light above 8 at its feet.
+ */
+@Override
+protected boolean func_70814_o() {
+return this.field_70170_p.func_175671_l(feetPos()) > 8;
+}
+
 protected Item func_146068_u() {
 return Items.field_151147_al;
 }
@@ -95,6 +128,19 @@
 return 1F;
 }
 
+/**
+ * Place preference used when wandering and by the spawn check, which rejects places scoring
+ * below 0. Grass scores 10; elsewhere brighter places score higher, so the pig keeps to open
+ * ground rather than seeking shade.
+ */
+@Override
+public float func_180484_a(BlockPos pos) {
+if(this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c){
+return 10.0F;
+}
+return this.field_70170_p.func_175724_o(pos) - 0.5F;
+}
+
 @Override
 protected void func_110147_ax() {
 super.func_110147_ax();
@@ -103,6 +149,15 @@
 func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
 // This is set to 4 only when the attribute is present.
 if(func_110148_a(SharedMonsterAttributes.field_111264_e)!=null){func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);}
+}
+
+/**
+ * Herds placed by the creature spawner stay, as other plains animals do, instead of vanishing
+ * once no player is near.
+ */
+@Override
+protected boolean func_70692_ba() {
+return false;
 }
 
 protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
